When a player wears armor that is blocked for them and their inventory is full, the armor is put back on and stays worn. The move handler then tries again on every step and fails the same way each time. Anyone who keeps their inventory full can wear disabled armor indefinitely, which defeats the purpose of the plugin.

A blocked piece should always leave its armor slot. If there is no room for it in the inventory, it should be dropped at the player's feet, and the player should be told why it landed there.

Today the handler reads each of the four armor slots on every move. For any piece that `Helper.CancelNetherite` flags for the player, it clones the piece, clears the slot and hands the clone to `addItem`. If the map that `addItem` returns is not empty, the clone goes straight back into the slot with `setHelmet`, `setChestplate`, `setLeggings` or `setBoots`. The file header and the comment on the helmet block describe this on purpose: the piece stays worn and is tried again on the next move.

That retry is the weakness. It only helps if the player frees a slot. A full inventory therefore keeps the armor on the body indefinitely, and so does an inventory kept full on purpose. Nothing ever escalates. Each move event repeats the same clone, clear, add and restore cycle with the same result. The armor rule is effectively optional for anyone whose 36 slots are occupied.

Take a player wearing a blocked helmet with every main slot full. Under the present lines, `addItem(item)` returns a map holding the helmet, `isEmpty()` is false, and `setHelmet(item)` puts it back. The next move does exactly the same. Under the new lines, the values of that same map are walked. The helmet is dropped with `dropItemNaturally` at `player.getLocation()`, the player gets a short message, and the helmet slot stays empty. The next move finds `getHelmet()` null and does nothing more.

With even one free slot, `addItem` returns an empty map, the loop body never runs, and the piece ends up in the inventory exactly as before. Players who have room notice no difference at all.

I am also replacing the four copies of the "add, else restore" line with one private helper that takes the player and the clone. The fallback is now several lines: a loop, a drop and a message. Writing that out four times would be worse than the current duplication. The slot-specific parts stay inline, since each slot has its own getter and setter. Those parts are the clone, the null check and clearing the slot. Only the shared destination logic moves into the helper.

I considered other approaches the code suggests. One is to cancel the move event until the armor comes off. That would freeze a player in place for reasons they may not understand, and the armor would still be worn. Another is to keep restoring the piece and only send a warning, which leaves the loophole open. A third is to always drop the piece and never use the inventory, but that is needlessly harsh when there is room. Dropping only the leftovers keeps the current behaviour wherever it works and closes the gap where it does not. Looping over `values()` rather than assuming a single entry keeps the code correct even though an armor piece is a single item.

Edge cases need some thought. When several blocked pieces are worn and only one slot is free, the pieces are handled in the order helmet, chestplate, leggings, boots. The helmet takes the free slot and the rest are dropped. A dropped item lands at the player's location, so it can fall into lava or the void. That risk is real but comes from where the player is standing, and the message tells them it happened. Once the item is on the ground, picking it back up goes through normal pickup handling, which the program probably already guards separately with its pickup listener. The message builds the item name from `getType().name()`, lower-cased with underscores turned into spaces, so a helmet reads as "netherite helmet". The header comment and the helmet block's comment both describe the restore behaviour and become false, so I am rewriting them. The handler's signature and registration do not change.

A test should pin down four cases. With a full inventory and a blocked helmet, the helmet slot must end up empty, one item entity of that type must exist at the player's location, and one message must have been sent. With a free slot, the piece must be in the inventory and nothing dropped. With one free slot and blocked helmet and boots, the helmet must be in the inventory and the boots on the ground. A piece that is not blocked must stay worn untouched.

@@ -1,8 +1,9 @@
 /*
  * On every player movement, checks all four armor slots and strips out any piece that is blocked
  * for that player. Each piece is cloned, its slot is emptied, and the clone is added to the main
- * inventory. If addItem reports leftovers because there is no room, the clone goes back into the
- * slot, so the piece stays worn and is tried again on the next move.
+ * inventory. If addItem reports leftovers because there is no room, the leftovers are dropped at
+ * the player's feet and the player is told, so a blocked piece never stays worn just because the
+ * inventory is full.
  */
 package me.belrimex.disableNetherite.Events;
 
@@ -29,10 +30,9 @@
             {
                 ItemStack item = helmet.clone();
                 player.getInventory().setHelmet(null);
-                // addItem returns a map of the items it could not place, and armor is a single
-                // item, so the piece is either moved whole or restored whole. Example: a full
-                // inventory returns the helmet as leftover, and the helmet is put back on.
-                if(!player.getInventory().addItem(item).isEmpty()) player.getInventory().setHelmet(item);
+                // Example: a full inventory returns the helmet as leftover, and the helmet is
+                // dropped instead of being put back on.
+                returnToInventory(player, item);
             }
         }
 
@@ -43,7 +43,7 @@
             {
                 ItemStack item = chestplate.clone();
                 player.getInventory().setChestplate(null);
-                if(!player.getInventory().addItem(item).isEmpty()) player.getInventory().setChestplate(item);
+                returnToInventory(player, item);
             }
         }
 
@@ -54,7 +54,7 @@
             {
                 ItemStack item = leggings.clone();
                 player.getInventory().setLeggings(null);
-                if(!player.getInventory().addItem(item).isEmpty()) player.getInventory().setLeggings(item);
+                returnToInventory(player, item);
             }
         }
 
@@ -65,8 +65,21 @@
             {
                 ItemStack item = boots.clone();
                 player.getInventory().setBoots(null);
-                if(!player.getInventory().addItem(item).isEmpty()) player.getInventory().setBoots(item);
+                returnToInventory(player, item);
             }
         }
     }
+
+    // Puts a removed armor piece into the main inventory. addItem returns a map of the items it
+    // could not place; armor is a single item, so with a full inventory the whole piece comes back
+    // as leftover. Leftovers are dropped at the player's feet so the piece cannot stay worn.
+    private void returnToInventory(Player player, ItemStack item)
+    {
+        for(ItemStack leftover : player.getInventory().addItem(item).values())
+        {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            String name = leftover.getType().name().toLowerCase().replace('_', ' ');
+            player.sendMessage("Your inventory is full, so the disabled " + name + " was dropped at your feet.");
+        }
+    }
 }
